When a NetException is built from an HTTP response with its status given as text, getCode() reports 0, so callers cannot tell a 404 from a 500 without parsing the message. It should report that status, and still report 0 when the text is not a usable number.

The constructor that takes httpCode and an InputStream hands httpCode to the superclass as a message argument and keeps the stream, but never assigns code. The field therefore stays at its default, and the comment there says outright that getCode() returns 0 for these exceptions. That is awkward, because this is the constructor that carries a response, where a numeric status is most useful to whoever catches the exception.

I want to derive code from the text inside this constructor. Changing the parameter to an int would break existing callers, and adding another constructor would leave today's callers with the same 0. The superclass call stays exactly as it is, so the message still receives the original string. The conversion goes into a small private static helper, which keeps the constructor short and puts the rules for bad input in one place.

The text is not guaranteed to be a number, and building an exception must not fail with a different one. Null, an empty string, words, and a value too large for an int all have to end up as 0, which is what they give now. Surrounding blanks are harmless, so I trim them. Zero or a negative number is no HTTP status, so "-1" also gives 0 rather than leaking a sentinel into code. With "404" the present constructor leaves code at 0, and the new one sets it to 404. With "abc" code is 0 both before and after, because the NumberFormatException is caught.

The visible difference is that getCode() can now be non-zero for these exceptions. Any handler that relies on 0 to recognise them would behave differently; I think that is unlikely, but it still has to be checked. The comment on the field also needs to describe the new rule. A test should pin down "404", " 404 ", "-1", "abc" and null, and confirm that the response stream is still the one passed in.

@@ -14,7 +14,8 @@
 	extends LocalizedIOException 
 {
 	/**
-	 * code is set only by the constructor that takes an int; the others leave it 0.
+	 * code is set by the constructor that takes an int, and by the InputStream constructor
+	 * when its httpCode is a positive number; otherwise it is 0.
 	 */
 	int code;
 	/**
@@ -63,10 +64,25 @@
 			    String detailMessageBundle,
 			    String subject, String httpCode, InputStream is)
 	{
-	    // httpCode is passed to the message as text and is not stored in code, so getCode()
-	    // returns 0 for exceptions built here.
+	    // httpCode is passed to the message as text, whether or not it is a number.
 	    super(detailMessageClass, detailMessageBundle, subject, httpCode);
+	    this.code = parseHttpCode(httpCode);
 	    responseInputStream = is;
+	}
+
+	/**
+	 * Returns httpCode as an int, or 0 if it is null or not a positive number.
+	 */
+	private static int parseHttpCode(String httpCode)
+	{
+	    if (httpCode == null) {
+		return 0;
+	    }
+	    try {
+		return Math.max(0, Integer.parseInt(httpCode.trim()));
+	    } catch (NumberFormatException e) {
+		return 0;
+	    }
 	}
 
 	/**
